The check of shapefile names and types against the CSV only looks in one direction. A name that the CSV lists but the folder lacks is passed over in silence, so an incomplete delivery can look clean. Please have the check warn about every listed shapefile that is absent, in a predictable order. A file that is present but unreadable must not be called missing.

The check loop is driven entirely by the files found in the folder. Each readable file gets one report: not defined in the CSV, type differs, or match. Nothing ever starts from the CSV side, and the comment above the loop says so outright: names listed but not found are never reported. For a check whose purpose is to compare a delivery with an expected list, that is the more damaging half to leave out, because silence reads as success.

Take a CSV called types.csv that expects roads and rivers, and a folder holding only a roads.shp of the right type. Today the user gets a single good-news line for roads.shp and no hint about rivers. With the change that line stays as it is, and after the loop a warning follows saying that rivers.shp is defined in types.csv but the file is not there. If the folder listing is an empty array, the loop does nothing today; afterwards every expected name is warned about, which is the right answer.

I keep a separate set of names still to be found, copied from the keys of dataMap, and strike each file name off as the loop meets it. Removing entries from dataMap itself would be shorter but wrong: a subfolder search can probably return two files with the same name, and the second would then be reported as undefined. A found flag on DataSet would also work, but it spreads the bookkeeping over another class and leaves the output in hash order. A TreeSet gives a copy and a stable, name-sorted order together.

The strike-off has to happen before the file is read. If rivers.shp exists but readShpFile returns null, the body of the loop is skipped, so removing the name inside that body would make the new warning claim that an existing file is absent. Taking the name from files[i] first avoids this. Comparison stays exact, so a file stored as ROADS.SHP does not satisfy an expected roads.shp; it leads to a missing-file warning for roads.shp, in line with the exact lookup the check probably already relies on. Rows that never made it into dataMap, probably those without a usable type, are not part of the expected set and get no missing warning.

The comment above the loop has to change, since its last sentence becomes false. The action is created from two menus through its constructor, which stays the same, so neither needs touching; what users notice is the extra warnings after the existing reports. A test should pin down four cases: a listed and present file gives no missing warning, a listed and absent one gives exactly one, a present but unreadable one gives none, and several absent names come out sorted. A same-named file in two subfolders is worth adding, to show that both are still compared with the CSV.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.shp.SHPData;
@@ -206,14 +207,21 @@
         }
       }
     }
+    // Expected names that no file has matched yet. This is a copy, so dataMap stays complete and
+    // files of the same name in different subfolders are all compared.
+    TreeSet<String> missingNames = new TreeSet<>(dataMap.keySet());
+    
     // Each readable shapefile gets exactly one report: not listed in the CSV, type mismatch, or
-    // match. Names listed in the CSV but not found in the folder are never reported.
+    // match. Names listed in the CSV but not found among the files are reported after the loop.
     for (int i = 0; i < files.length; i++)
     {
+      // Struck off before reading, so that an unreadable file does not count as missing.
+      String fileShp = files[i].getName();
+      missingNames.remove(fileShp);
+      
       SHPData shpData = SHPReadAction.readShpFile(files[i], false, this.appMediator);
       if (shpData != null)
       {
-        String fileShp = files[i].getName();
         int shapeType = shpData.getShapeType();
         String typeName = SHPInfo.getShapeTypeName(shapeType);
         
@@ -227,6 +235,19 @@
         }
       }
     }
+    reportMissingShp0(missingNames, fileCsv);
+  }
+  
+  /**
+   * Reports one warning, in name order, for each shapefile that the CSV expects but that was not
+   * found. The names already carry the ".shp" suffix.
+   */
+  private void reportMissingShp0(TreeSet<String> missingNames, File fileCsv)
+  {
+    for (String shpName : missingNames)
+    {
+      this.landReport.report(Reportable.WARNING, shpName + " 「" + fileCsv.getName() + "」で定義されていますがファイルがありません");
+    }
   }
   
   /**
